An address row that leaves the window and comes back always gets its cursor reset to the start of the text. If the field regains focus without a tap, for example when the keyboard's next action moves into it, whatever the user types lands in front of the address they had already entered.

A returning field should have the cursor or selection it had when it left, even if the list shows it in a different row view. First appearances, and fields whose text length has changed in the meantime, should still start at the beginning. Remembering positions must not keep old forms in memory.

Every time the row attaches, onAttachToWindow configures the edit text and then calls editText.setSelection(0). That is sensible for a field that appears for the first time. However, attaching is not the same as appearing for the first time: in a scrolling list the same field attaches again whenever it comes back into view. The attach code has no way to tell these two cases apart, so it always chooses the start of the text.

The other half of the cause is in onDetachFromWindow. It clears the handler, removes the text watcher and removes the observers, but it records nothing about where the user was in the text. Even if the attach code wanted to do better, it would have nothing to work from.

A concrete case shows the effect. The field holds "12 Park Street", which is 14 characters, and the cursor is at offset 14 because the user has just typed it. The row scrolls away and returns, and setSelection(0) moves the cursor to offset 0. If focus then arrives through the IME next action and the user types a comma, the text becomes ",12 Park Street". A tap hides the problem, because a tap places the cursor itself, but focus that arrives through the IME next action exposes it.

With the new code, detaching stores start 14, end 14 and text length 14 for that field. The next attach finds the entry, sees that the text still has 14 characters and calls setSelection(14, 14), so the comma lands at the end. A selection is handled the same way: if "Park" is selected, the offsets 3 and 7 are stored and both are put back.

The simplest design would be a pair of offsets in the renderer itself. I reject that because a recycler list is free to show a returning field in a different row view, and the list renderer creates an AddressFieldRenderer per view and binds an AddressField item to it. Offsets kept in one renderer would be missing when another one picks the field up, and they could be applied to the wrong field when the first one is reused. The position belongs to the field, not to the row.

The field's own model might be a more natural home for the offsets, but a cursor position is view state, and I would rather not widen the model for it. I therefore keep a small store in the companion object, private to this class and shared by all its instances. Only the attach and detach callbacks touch it. These are view callbacks on the main thread, so the store needs no locking.

A shared store must not become a leak. Each entry holds its AddressField through a WeakReference and otherwise contains three integers, so a closed form can still be collected. Entries whose field is gone are discarded the next time any position is stored. The store also never keeps a copy of the address text, which is why I compare lengths and not contents.

Fields are matched with ===. Two address fields can have equal content, for example two empty optional ones, and they must not share a cursor. Identity also avoids relying on a hash of a model whose values may change while the entry exists. The cost is that a refreshed list with newly created field objects finds no entry and starts at offset 0, which is what happens today.

The length check covers text that is replaced while the row is away. Suppose the position was stored at offset 14 and the field returns holding "Home", which has 4 characters. Calling setSelection(14, 14) there would throw an out-of-bounds exception. Since 14 and 4 differ, the code falls back to setSelection(0). When the lengths match, the stored offsets are always within the text. A replacement of exactly the same length does keep the old offsets, which is harmless, and I accept that.

A text can also have no cursor at all, in which case selectionStart and selectionEnd are negative. Such a pair is not stored, so the next attach starts at the beginning. Storing always clears the field's earlier entry first, and an attach removes the entry it reads, so a position from an older visit cannot reappear later.

The order inside onAttachToWindow matters too. The focus observer calls requestFocusEditPhoneWithCursorPosition, which moves the cursor to the end of the text. Live data probably delivers its current value as soon as the observer is registered, so such a request would run during attach. Registration already comes before the cursor is placed, so the remembered position is applied last. I keep that order and state the reason in a comment, since it is easy to break by accident. A focus request that arrives after attach still moves the cursor to the end, as that method promises.

I deliberately do not restore focus itself. Asking for focus during attach could take it from another field that the user has moved to, and it could make the list scroll. Restoring only the offsets has no such side effects, and it is enough for every path that gives focus back without a tap.

One assumption still has to be checked: the field's text should already be in the edit text when onAttachToWindow runs. The existing comment about the restored text suggests that it is. If the text arrived later, the length comparison would fail and the cursor would start at offset 0, so the worst outcome is the present behaviour and not a crash.

Tests should pin down five cases. A field that detaches at offset 14 of 14 and attaches again has its cursor at 14, both in the same renderer and in a second renderer given the same AddressField. A selection from 3 to 7 survives with both ends. A field that returns with a shorter text starts at 0 without an exception. A first attach starts at 0. Finally, two distinct fields with equal content each get their own position back.

@@ -5,7 +5,9 @@
  * a single text watcher, and queues padding work for a visible right button. Every text edit
  * clears the error and posts false to the shake live data. On detach it cancels pending handler
  * work and removes the watcher and the three observers, so each attach's registrations end at the
- * next detach.
+ * next detach. Detach also remembers the cursor or selection of the field, and the next attach for
+ * that same field puts it back, even when the list shows the field in another row view. Without a
+ * usable remembered position the cursor starts at the beginning of the text.
  */
 package com.zomato.library.locations.address.v2.rv
 
@@ -29,6 +31,7 @@
 import com.zomato.ui.atomiclib.utils.AtomicViewUtils
 import com.zomato.ui.atomiclib.utils.rv.ViewModelViewHolder
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.WindowAttachListener
+import java.lang.ref.WeakReference
 
 class AddressFieldRenderer(val addressView: AddressFieldView, val viewModel: AddressFieldViewModel?) :
     ViewModelViewHolder<AddressField, AddressFieldViewModel>(addressView, viewModel), WindowAttachListener {
@@ -39,6 +42,12 @@
          * is non-empty.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Shared by all renderers, because the list may show a returning field in another row
+         * view. Only the attach and detach callbacks use it, and they run on the main thread.
+         */
+        private val editingPositions = EditingPositions()
     }
 
     /**
@@ -90,6 +99,34 @@
         }
     }
 
+    /**
+     * Stores the cursor or selection for the field that the view model holds now. The text length
+     * goes with it, so that a later attach can tell whether the offsets still apply.
+     */
+    private fun rememberEditingPosition() {
+        viewModel?.addressField?.let { field ->
+            addressView.editAddress.inputEditText.run {
+                editingPositions.put(field, selectionStart, selectionEnd, text?.length ?: 0)
+            }
+        }
+    }
+
+    /**
+     * Puts back the position remembered for the field. For example, a cursor left at 14 in a text
+     * of 14 characters returns to 14; if the text now has 4 characters, or nothing is remembered,
+     * the cursor goes to 0.
+     */
+    private fun restoreEditingPosition(addressField: AddressField?) {
+        val position = addressField?.let { editingPositions.take(it) }
+        addressView.editAddress.inputEditText.run {
+            if (position != null && position.fits(text)) {
+                setSelection(position.start, position.end)
+            } else {
+                setSelection(0)
+            }
+        }
+    }
+
     init {
         addressView.editAddress.inputEditText.compoundDrawablesRelative
         // Limits the input to three lines.
@@ -99,6 +136,9 @@
     /**
      * Editable when the field has no enabled live data; otherwise editable only when its value is
      * exactly true, so a null value locks the field.
+     *
+     * A field can attach many times while the list scrolls. Its cursor or selection is carried over
+     * from the previous detach, and only a field without a usable position starts at 0.
      */
     override fun onAttachToWindow() {
         viewModel?.let { model ->
@@ -110,6 +150,8 @@
             )
             addressField?.enabledLD?.let { LifecycleUtils.addObserver(it, enabledObserver) }
             addressField?.shakeLD?.let { LifecycleUtils.addObserver(it, shakeObserver) }
+            // Must stay ahead of restoreEditingPosition: a focus request delivered during this call
+            // moves the cursor to the end, and the remembered position has to be applied after it.
             addressField?.isFocused?.let { LifecycleUtils.addObserver(it, focusObserver) }
             val editText = addressView.editAddress.inputEditText
             val bottomView = addressView.editAddressStaticBgView
@@ -131,8 +173,9 @@
             if (editText.inputType and InputType.TYPE_MASK_CLASS == InputType.TYPE_CLASS_TEXT) {
                 editText.setRawInputType(InputType.TYPE_CLASS_TEXT)
             }
-            // Starts the cursor at the beginning of the restored text.
-            editText.setSelection(0)
+            // Returns the cursor to where it was when this field last left the window, or to the
+            // beginning of the restored text.
+            restoreEditingPosition(addressField)
             // The watcher is replaced on every attach and removed on detach, so a view carries
             // at most one watcher.
             val watcher = object : TextWatcher {
@@ -179,6 +222,8 @@
 
     override fun onDetachFromWindow() {
         handler.removeCallbacksAndMessages(null)
+        // Read now, before the list can give this row view another field and another text.
+        rememberEditingPosition()
         textWatcher?.let { addressView.editAddress.inputEditText.removeTextChangedListener(it) }
         textWatcher = null
         // Removes the same three observers that onAttachToWindow added, skipping any live data
@@ -190,4 +235,61 @@
         }
     }
 
+    /**
+     * A cursor or selection in a text of textLength characters. For a plain cursor, start and end
+     * are equal.
+     */
+    private class EditingPosition(
+        field: AddressField,
+        val start: Int,
+        val end: Int,
+        private val textLength: Int
+    ) {
+
+        // Weak, so that a remembered position does not keep the field of a closed form in memory.
+        private val fieldReference = WeakReference(field)
+
+        val isAbandoned: Boolean
+            get() = fieldReference.get() == null
+
+        /**
+         * Compares by identity, so that two fields with equal content keep separate positions.
+         */
+        fun belongsTo(field: AddressField): Boolean = fieldReference.get() === field
+
+        /**
+         * True when the text has the length it had when the position was stored, which also
+         * guarantees that both offsets lie inside it.
+         */
+        fun fits(text: CharSequence?): Boolean = (text?.length ?: 0) == textLength
+    }
+
+    /**
+     * Holds at most one position per field, from its detach until its next attach.
+     */
+    private class EditingPositions {
+
+        private val positions = mutableListOf<EditingPosition>()
+
+        /**
+         * Replaces the field's earlier position and drops the entries whose field is gone.
+         */
+        fun put(field: AddressField, start: Int, end: Int, textLength: Int) {
+            positions.removeAll { it.isAbandoned || it.belongsTo(field) }
+            // Negative offsets mean that the text has no cursor, so there is nothing to put back.
+            if (start >= 0 && end >= 0) {
+                positions.add(EditingPosition(field, start, end, textLength))
+            }
+        }
+
+        /**
+         * Returns the field's position and forgets it, or returns null when there is none.
+         */
+        fun take(field: AddressField): EditingPosition? {
+            val position = positions.firstOrNull { it.belongsTo(field) }
+            position?.let { positions.remove(it) }
+            return position
+        }
+    }
+
 }
